When the phone or ID card number entered for an employee already belongs to someone else on the list, the form refuses to submit and only shows short toasts. They say "添加员工" even when an employee is being edited, and they never say who holds the number. An ID card number that differs only in a lower-case or upper-case final x is not recognised as a duplicate at all. Show one warning that stays until dismissed, suits adding or editing, and names every clashing employee and the repeated number, so the user can correct the right record.

The duplicate check sits in isSameEmployee, which the submit handler calls just before it posts the EmployeeData. It filters employeeList once by empPhone and once by empIdcard, and each filter skips the entry whose position equals data.position. If either filter finds something, the method shows a toast and returns true, and the handler leaves through return@setOnClickListener. So blocking the submission already works. What is weak is what the user learns from it, and one comparison that is too strict.

The cause of the poor message is that the filters find the clashing entries and then throw them away. Only filter.isNotEmpty() is used, so by the time toast is called, the information about who holds the number is gone. The user has to leave the form, search the employee list and come back. Carrying the matching entries out of the check is therefore the core of the change, and the wording follows from that.

The wording is also wrong in one of the two modes. Both toast texts start with "添加员工", but the same method runs when isModify is true. EmployeeDetailActivity opens this screen with "isModify" to true and passes the employee list, so the check does apply to edits. Somebody who corrects an existing record is then told that the added employee has a duplicate phone number, which does not describe what they are doing.

The strict comparison is it.empIdcard == data.empIdcard. An ID card number can end in the letter X, and people type it in either case. String equality in Kotlin is case-sensitive, so the same card entered once with x and once with X counts as two different numbers. I want the comparison to ignore case for this field only. Phone numbers have no letters that matter here, so their comparison stays exact.

I split the work into three small steps. findConflicts walks the list and returns one EmployeeConflict per clashing entry, holding the entry and two booleans for the phone and the ID card. describeConflict turns one such object into a line of text. showConflictDialog joins the lines and shows them. The submit handler then reads plainly: find the conflicts, show them if there are any, and stop. A Boolean method that also displays messages, as isSameEmployee does today, has no good place for this.

I considered keeping the toasts and only adding the name to their text. That would be smaller, but a toast disappears by itself, and with several clashes a queue of them is hard to read. Today one submission can already produce two toasts, one per field. A dialog stays until the user dismisses it, and it can show any number of lines. I use the platform AlertDialog, which needs only an import and does not depend on the activity theme in the way the support library version does.

Grouping by employee rather than by field is a deliberate choice. The present code asks first about the phone and then about the ID card, so one person who matches on both is reported twice. The useful question for the user is which record to look at. One line per employee, naming one or both numbers, answers that directly. The lines follow the order of employeeList, so the result is predictable.

Take an edit where data.position is 0 and empPhone is "13800000000", while the entry at position 2 has the same phone, the name "员工甲" and the job "厨师". The present lines show "添加员工的手机号重复" and return true. The new lines collect one conflict with samePhone true and sameIdcard false. The dialog has the title "无法修改员工" and the message "手机号与“员工甲”（厨师）重复". In both cases nothing is posted.

Now take a new employee with empIdcard "12345678901234567x", an unused phone number, and a list entry holding "12345678901234567X". With no employeeData, data.position is -1, so an entry at position 2 is compared. The present filter returns an empty list, isSameEmployee returns false, and the duplicate goes out over EventBus. With case ignored, sameIdcard is true, the dialog appears under "无法添加员工", and the handler returns before the post.

The rules for skipping entries must not move. An entry with the same position as data is still ignored, so an edited employee does not clash with itself. An empty phone or ID card still matches nothing, because both booleans test isNullOrEmpty on the entered value first. A null employeeList gives an empty conflict list, so the form submits as it does now. The value that is posted also keeps the case the user typed, since ignoring case affects only the comparison.

List entries may be incomplete. The activity treats the name and job of an employee as plain values, and I should not print "null" or an empty pair of quotation marks. If empName is null or empty, the line says "未填写姓名的员工" instead. If empPosition is null or empty, the bracketed job is left out. When both numbers match, the text uses "手机号和身份证号", so the user knows that fixing only the phone will not be enough.

A dialog brings one obligation that a toast does not have: its window belongs to the activity. If the activity is destroyed while the dialog is open, for example by a configuration change, the window leaks and Android logs it. I therefore keep the dialog in conflictDialog and dismiss it in onDestroy, next to the EventBus unregister call. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed.

Several comments name isSameEmployee or the toast, and they would become false. The comment on employeeList, the one explaining why position is carried over, and the one about staying open on a duplicate all need to describe the new flow. The toast import has no remaining use once both messages move into the dialog, so it goes as well. The intent extras are untouched, so the call from AddEmployeeLayout, which passes only "employeeList", keeps working as an add.

Tests should pin down the matching first: phone only, ID card only, both on one entry, and two entries that each match on one number. One case should differ only in the final x, and another should edit an employee without changing their own numbers and expect no warning. On the display side, I would check the title in both modes, the text for an entry without a name or job, and that no EmployeeData is posted while a conflict exists. A final case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,10 +4,12 @@
  * passing the current values only when modifying. initView turns propsList into form widgets held
  * in formList and decides whether the administrator certificate photo is shown. Position choices
  * arrive as MessageDropBox events that toggle that photo and isFillInSafePeople. The submit
- * handler uses that flag to decide which widgets to validate and what to send.
+ * handler uses that flag to decide which widgets to validate and what to send. If another
+ * employee already has the same phone or ID card, a dialog names them and nothing is sent.
  */
 package com.mirovel.dynamic_form.access.ui.records
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.mirovel.dynamic_form.R
@@ -25,7 +27,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.toast
 
 //添加/修改员工信息
 class AddEmployeeActivity : BaseActivity() {
@@ -35,10 +36,12 @@
     private val formList = mutableListOf<DynamicFormInterface>()
     private  var isFillInSafePeople = false  //true:填写食品安全管理人员
     /**
-     * Employees already on the caller's list, used only by isSameEmployee to reject duplicate
+     * Employees already on the caller's list, used only by findConflicts to detect duplicate
      * phone or ID card numbers. It is null when the extra is absent, which skips the check.
      */
     private var employeeList: ArrayList<EmployeeData>? = null
+    // The last duplicate warning shown, kept so that onDestroy can close it.
+    private var conflictDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.dynamic_form_activity_add_employee
@@ -106,6 +109,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window.
+        conflictDialog?.dismiss()
+        conflictDialog = null
     }
 
     //接收eventbus返回实体类数据
@@ -153,12 +159,13 @@
                     formFillInData[6].value = ""
                 }
                 // position is carried over from the employee being edited, or is -1 when there is
-                // no employeeData. isSameEmployee uses it to skip the entry with the same
+                // no employeeData. findConflicts uses it to skip the entry with the same
                 // position.
                 val data = EmployeeData(flag,employeeData?.position?:-1,formFillInData[5].value,formFillInData[0].value,formFillInData[3].value,formFillInData[1].value,formFillInData[2].value,null,null,formFillInData[4].value,null,formFillInData[6].value)
-                // On a duplicate the screen stays open so the user can correct the input; the
-                // toast is shown inside isSameEmployee.
-                if (isSameEmployee(data)){
+                // On a duplicate the screen stays open so the user can correct the input.
+                val conflictList = findConflicts(data)
+                if (conflictList.isNotEmpty()){
+                    showConflictDialog(conflictList)
                     return@setOnClickListener
                 }
                 // The receiver gets the flag 1 or 3 together with the values; this activity only
@@ -170,32 +177,47 @@
     }
 
     /**
-     * Returns true when an entry in employeeList with a different position has the same non-empty
-     * phone or ID card, so an edited employee does not clash with its own entry. Both checks
-     * always run, so both toasts can appear; a null list returns false.
+     * Collects the entries in employeeList with a different position that have the same non-empty
+     * phone or ID card, so an edited employee does not clash with its own entry. ID cards are
+     * compared ignoring case, because a final X may be typed as x. A null list gives no conflicts.
      */
-    private fun isSameEmployee(data:EmployeeData):Boolean{
-        var isSame = false
-        employeeList?.run {
-            if (!data.empPhone.isNullOrEmpty()){
-                val filter = filter {
-                    it.empPhone == data.empPhone && it.position != data.position
-                }
-                if (filter.isNotEmpty()){
-                    toast("添加员工的手机号重复")
-                    isSame = true
-                }
-            }
-            if (!data.empIdcard.isNullOrEmpty()){
-                val filter = filter {
-                    it.empIdcard == data.empIdcard && it.position != data.position
-                }
-                if (filter.isNotEmpty()){
-                    toast("添加员工的身份证号重复")
-                    isSame = true
-                }
-            }
-        }
-        return isSame
-    }
+    private fun findConflicts(data:EmployeeData):List<EmployeeConflict>{
+        val conflictList = mutableListOf<EmployeeConflict>()
+        employeeList?.forEach {
+            if (it.position != data.position){
+                val samePhone = !data.empPhone.isNullOrEmpty() && it.empPhone == data.empPhone
+                val sameIdcard = !data.empIdcard.isNullOrEmpty() && it.empIdcard.equals(data.empIdcard,true)
+                if (samePhone || sameIdcard){
+                    conflictList.add(EmployeeConflict(it,samePhone,sameIdcard))
+                }
+            }
+        }
+        return conflictList
+    }
+
+    //显示重复员工提示，每名员工一行
+    private fun showConflictDialog(conflictList:List<EmployeeConflict>){
+        conflictDialog = AlertDialog.Builder(this)
+            .setTitle(if (isModify) "无法修改员工" else "无法添加员工")
+            .setMessage(conflictList.joinToString("\n") { describeConflict(it) })
+            .setPositiveButton("返回修改",null)
+            .show()
+    }
+
+    // A missing name gets a generic label, and a missing job is left out.
+    private fun describeConflict(conflict:EmployeeConflict):String{
+        val name = conflict.employee.empName
+        val job = conflict.employee.empPosition
+        val nameText = if (name.isNullOrEmpty()) "未填写姓名的员工" else "“${name}”"
+        val jobText = if (job.isNullOrEmpty()) "" else "（${job}）"
+        val fieldText = when {
+            conflict.samePhone && conflict.sameIdcard -> "手机号和身份证号"
+            conflict.samePhone -> "手机号"
+            else -> "身份证号"
+        }
+        return "${fieldText}与${nameText}${jobText}重复"
+    }
+
+    /** An employee on the list together with the numbers it shares with the submitted data. */
+    private class EmployeeConflict(val employee:EmployeeData,val samePhone:Boolean,val sameIdcard:Boolean)
 }
